The pay card tests only ever put one payment in a chat, and they look at whichever card they find first. A patient can pay the same doctor more than once. Nothing checks that each payment then keeps its own text, price and order, or that a single payment is drawn only once. A card that opened another payment's order would go unnoticed.

Please cover a chat holding two payments, including which order each card opens when tapped. Hold the existing one-payment cases to exactly one card and to the payment status screen.

The header of this test class says that the card is checked twice: once for a sent message on the patient's side and once for a received one on the doctor's side. Both cases have the same shape, with one stored message, one chat opened and one card. So whatever the provider does when it draws a second payment in the same chat is not exercised at all.

That matters because a message provider is a likely place for this kind of mistake. One provider object is registered as a template, and it probably binds every message of its type. If it kept the current order in a field instead of tying it to the view, each card would look right and a tap would still open the order bound last. With a single payment, the last order bound is also the only one, so both existing cases would pass.

The present lookup hides a second problem. The first case calls findViewById for R.id.v_chatpay on the activity, and its own comment admits that this is the first view with that id and that only one card is there. The comment is an assumption, not a check. If one payment were drawn as two cards, findViewById would return the first, the text and price would match, and the case would pass.

So the tests first need a way to see every card. I want a small recursive walk that collects each view with the card's id and descends into every ViewGroup. ViewGroup is a platform class, and ArrayList and List from java.util are the only imports missing. The walk starts at android.R.id.content, the container openChat adds the conversation fragment to, so nothing outside the chat gets counted.

With that list in hand, both existing cases can require a size of one before they take the card. This replaces the null check in the first case with something stricter, since a list of size one built from real views cannot yield null. For the payment of 12050, the present lines accept one card or several as long as the first shows ¥120.50. The new lines accept only one, and still require ¥120.50 on it.

The new case signs in the doctor 10001 and receives two payments from one patient. The first has amount 8800, a deposit text and the orders M301 and S301. The second has amount 12005, a balance text and the orders M302 and S302. Every value I compare differs between the two, so any mix-up between the cards shows up as a mismatch and cannot pass by coincidence.

The amounts also do some work of their own. Taken as hundredths, 8800 should read ¥88.00 and 12005 should read ¥120.05. The existing amount gives ¥120.50, which has neither two zero decimals nor a zero right after the point. A formatter that trimmed zeros would fail on the first of the new amounts, and one that lost the zero in the tenths would fail on the second. I leave out amounts below one yuan, because how the leading zero should look there is a separate question.

I could take the cards by position, the first in the list being the earlier payment. I decide against it. The two messages are received back to back and may well carry the same timestamp, so their order on screen could depend on how the store breaks ties. That is not what this test is about. I find each card by its displayed price instead, and raise an AssertionError naming the price if no card shows it. As the list must hold exactly two cards and the prices differ, the lookup is unambiguous.

The order of the taps is deliberate. I tap the earlier payment first, because a provider that remembers only the last payment bound would then open M302 where M301 is expected. Tapping the later card afterwards catches the opposite fault, where the first binding sticks. With the present tests neither fault can be seen, since M100 and S200 are the only orders in play.

Tapping and reading back the Intent is now needed four times, so it deserves a helper. It performs the click, takes the next started activity, requires that there is one, and checks that it is ChatPayStatusActivity. The first case already checks that class and keeps the check through the helper. The doctor's case at present reads only the two order ids, so it gains the class check, which agrees with the existing claim that the card opens its order. The explicit null check means a tap that opens nothing fails as an assertion and not as a NullPointerException. I also let the doctor's case compare the card's text, which it skips today although the message carries one.

Isolation between the tests needs some thought. The client's message store may be static, and the doctor's existing case already receives a payment from patient 20001 while signed in as 10001. If the store survives from one test to the next, reusing that pair would put three cards in one chat, and both counts would depend on the order in which the tests run. The new case therefore uses patient 20002, whose chat then holds only these two payments whichever case runs first.

The setup in the new case repeats what the others do: set Constant.userInfo, register the type and the template, connect, and idle the main looper. I consider pulling that into a shared method, but it would touch both existing cases without making them check anything more, so I leave the setup as it stands. The sender gets a neutral name and Uri.EMPTY as portrait, since nothing here compares the portrait and an empty Uri is safer than null if the message turns it into a string.

One thing still has to be checked when this runs: both cards must be laid out at once. A list view creates only the rows that fit, so if the test screen is too short for two cards the count would be one. Pay cards are probably small enough for this not to matter. If it does, the size assertion says so plainly, and the remedy would be a taller screen qualifier on the test, not a weaker check.

Finally, the header comment has to follow. It says the card is checked twice and speaks of one message being put in the store, and both statements become false once a case stores two. I reword it to name the third case and to speak of messages and cards in the plural, while keeping its point that everything is stored before the chat is opened. The remark about the first view with the id goes away together with the lookup it describes.

@@ -1,9 +1,10 @@
 /*
- * Checks the pay card drawn by ChatUserPayForDoctorMessageProvider twice: on the patient's side
- * for a sent message, and on the doctor's side for a received one that lacks the doctor's name.
- * Each test sets Constant.userInfo, registers the type and template, and connects. It puts the
- * message in the store and only then opens the chat through openChat, so the card is drawn from
- * the stored message. What the card's click does is read back from the Intent it records.
+ * Checks the pay card drawn by ChatUserPayForDoctorMessageProvider three times: on the patient's
+ * side for a sent message, on the doctor's side for a received one that lacks the doctor's name,
+ * and on the doctor's side for two payments in one chat.
+ * Each test sets Constant.userInfo, registers the type and template, and connects. It puts its
+ * messages in the store and only then opens the chat through openChat, so the cards are drawn from
+ * the stored messages. What a card's click does is read back from the Intent it records.
  */
 package com.lanlanix.RongIM;
 
@@ -30,6 +31,9 @@
 import io.rong.imkit.fragment.ConversationFragment;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -67,17 +71,15 @@
 
         FragmentActivity activity = openChat("10001", "王医生");
 
-        // The first view with this id in the chat; there is only one card here.
-        View card = activity.findViewById(R.id.v_chatpay);
-        assertNotNull(card);
+        List<View> cards = payCards(activity.findViewById(android.R.id.content));
+        assertEquals(1, cards.size());
+        View card = cards.get(0);
         assertEquals("已付款", ((TextView) card.findViewById(R.id.tv_chatpay)).getText().toString());
         // The amount 12050 is in hundredths; divided by 100 it gives 120.50, shown with two
         // decimals after the ¥ sign.
         assertEquals("¥120.50", ((TextView) card.findViewById(R.id.tv_chatpay_price)).getText().toString());
 
-        card.performClick();
-        Intent status = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatPayStatusActivity.class.getName(), status.getComponent().getClassName());
+        Intent status = tap(activity, card);
         assertEquals("10001", status.getStringExtra("doctorid"));
         assertEquals("M100", status.getStringExtra("mainOrderid"));
         assertEquals("S200", status.getStringExtra("subOrderid"));
@@ -106,12 +108,52 @@
                         "10001", null, "20001", "张三", "12050", "已付款", "M100", "S200"));
         FragmentActivity activity = openChat("20001", "张三");
 
-        View card = activity.findViewById(R.id.v_chatpay);
+        List<View> cards = payCards(activity.findViewById(android.R.id.content));
+        assertEquals(1, cards.size());
+        View card = cards.get(0);
+        assertEquals("已付款", ((TextView) card.findViewById(R.id.tv_chatpay)).getText().toString());
         assertEquals("¥120.50", ((TextView) card.findViewById(R.id.tv_chatpay_price)).getText().toString());
-        card.performClick();
-        Intent status = shadowOf(activity).getNextStartedActivity();
+        Intent status = tap(activity, card);
         assertEquals("M100", status.getStringExtra("mainOrderid"));
         assertEquals("S200", status.getStringExtra("subOrderid"));
+    }
+
+    /** Two payments in one chat are two cards, and each keeps its own text, price and order. */
+    @Test
+    public void twoPaymentsInOneChatEachOpenTheirOwnOrder() {
+        UserInfo me = new UserInfo();
+        me.setUserSeqId("10001");
+        me.setUserName("医生");
+        Constant.userInfo = me;
+        RongIM.registerMessageType(ChatUserPayForDoctorMessage.class);
+        RongIM.registerMessageTemplate(new ChatUserPayForDoctorMessageProvider());
+        RongIM.connect("10001", null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No other test uses patient 20002, so this chat holds these two payments alone.
+        io.rong.imlib.model.UserInfo patient = new io.rong.imlib.model.UserInfo("20002", "患者", Uri.EMPTY);
+        RongIMClient.getInstance().receiveMessage(Conversation.ConversationType.PRIVATE, "20002", "20002",
+                ChatUserPayForDoctorMessage.obtain(patient,
+                        "10001", "医生", "20002", "患者", "8800", "已付定金", "M301", "S301"));
+        RongIMClient.getInstance().receiveMessage(Conversation.ConversationType.PRIVATE, "20002", "20002",
+                ChatUserPayForDoctorMessage.obtain(patient,
+                        "10001", "医生", "20002", "患者", "12005", "已付尾款", "M302", "S302"));
+        FragmentActivity activity = openChat("20002", "患者");
+
+        List<View> cards = payCards(activity.findViewById(android.R.id.content));
+        assertEquals(2, cards.size());
+        View deposit = cardPriced(cards, "¥88.00");
+        View balance = cardPriced(cards, "¥120.05");
+        assertEquals("已付定金", ((TextView) deposit.findViewById(R.id.tv_chatpay)).getText().toString());
+        assertEquals("已付尾款", ((TextView) balance.findViewById(R.id.tv_chatpay)).getText().toString());
+
+        // The earlier payment first: a provider that kept only the last one would open M302 here.
+        Intent status = tap(activity, deposit);
+        assertEquals("M301", status.getStringExtra("mainOrderid"));
+        assertEquals("S301", status.getStringExtra("subOrderid"));
+        status = tap(activity, balance);
+        assertEquals("M302", status.getStringExtra("mainOrderid"));
+        assertEquals("S302", status.getStringExtra("subOrderid"));
     }
 
     /** The private chat with targetId as its link opens it: the conversation fragment on a bare activity. */
@@ -128,4 +170,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /** Taps the card and returns the Intent it starts, which must be for the payment status screen. */
+    private static Intent tap(FragmentActivity activity, View card) {
+        card.performClick();
+        Intent status = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(status);
+        assertEquals(ChatPayStatusActivity.class.getName(), status.getComponent().getClassName());
+        return status;
+    }
+
+    /** Every pay card at or below view. */
+    private static List<View> payCards(View view) {
+        List<View> cards = new ArrayList<>();
+        if (view.getId() == R.id.v_chatpay) {
+            cards.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                cards.addAll(payCards(group.getChildAt(i)));
+            }
+        }
+        return cards;
+    }
+
+    /** The card that shows price, wherever it stands in the chat. */
+    private static View cardPriced(List<View> cards, String price) {
+        for (View card : cards) {
+            if (price.equals(((TextView) card.findViewById(R.id.tv_chatpay_price)).getText().toString())) {
+                return card;
+            }
+        }
+        throw new AssertionError("no pay card priced " + price);
+    }
 }
